The comment thread tests cover a signed-out reader only when sign-in goes well: the prompt is accepted, the login returns OK and the composer opens. Nothing checks the reader who says no. A thread screen that opened the composer after any login result, or that stopped asking once it had been turned down, would pass every test here. Please cover backing out of the sign-in prompt and cancelling the login screen. In neither case should the composer open, and the next tap on the replies link should ask again. The existing signed-in and signed-out checks must all stay.

The signed-out test today is a single straight road. It points the app at the stub server, waits for the background SDK start, opens the thread, taps the replies link, checks that nothing has started yet, and then presses the positive button of the prompt. It takes the login record, checks that it names `ActivityLogin`, and carries on to a stored user and an OK result. Each step is sound, but the only answer the reader ever gives is yes.

That leaves the result handling half pinned. The test proves that an OK result leads to the composer, but not that the result code matters at all. A handler that opens the composer whenever the login screen comes back satisfies it just as well as one that looks at the code. The prompt has the same gap: its positive button is pressed, and nobody ever backs out of it.

What I want is one more case in which the reader declines twice, once at each point where declining is possible. First the prompt is cancelled and nothing may start. Then a second tap must bring the prompt back. This time it is accepted, the login screen starts, and its result comes back as `RESULT_CANCELED`. Again nothing may start, and a last tap must ask once more. I keep this in one test because the order carries meaning: a refusal at the prompt must not spoil the later attempt, and two separate tests would lose that.

The new case needs the same opening and the same acceptance of the prompt as the existing one. Copying those lines would leave two versions of the wait for `FacebookSdk::isInitialized` and of the wait for the login record, and both waits have reasons that are easy to lose in a copy. So I move the opening into `openThreadSignedOut` and the acceptance into `acceptSignInPrompt`, and `signedOutReplyGoesThroughSignInFirst` calls both. The address check for `&required_login=1&night_mode=0` travels with the opening, and the check that the login intent names `ActivityLogin` travels with the acceptance, so the existing test loses nothing and the new one gets them too.

For backing out of the prompt I use `cancel()` on the latest dialog. Looking up a negative button would tie the test to a button I only assume the prompt has, and the lines here touch only `BUTTON_POSITIVE`. `cancel()` belongs to the platform's `Dialog`, runs any cancel listener, and describes a reader who backs away without choosing. It does not establish whether the prompt can be dismissed with the back key, and the test does not claim so.

Checking that something does not happen needs more care than checking that it does. The present comment already says that the login start may be posted, so looking at the started activities straight after the refusal could pass simply because the start has not run yet. I therefore idle the main looper before each negative check, which needs an import of `Looper`. That also lets an accepted prompt finish dismissing itself before the following tap. After that, `peekNextStartedActivity` must be null, which is the same call the existing test uses for its check before signing in.

Take a cancelled login as the concrete input. Under the present lines no test supplies `Activity.RESULT_CANCELED`, so a screen that ignored the code and opened `ActivitySentComment` would go unnoticed. With the new case, the login record returned by `acceptSignInPrompt` is answered with that code, the looper is drained, and the peek would give the composer's intent instead of null. The assertion then fails with the message about no composer after a cancelled login. A screen that respects the code gives null and the test moves on.

The second input is a repeated tap after a refusal. If the screen kept some flag and no longer raised the prompt, the latest dialog would still be the one just cancelled, and `isShowing()` on it gives false. So asking whether the latest dialog is showing separates a prompt that is really back from a leftover one, without comparing dialog instances. I make that check after the prompt is cancelled and again after the login is cancelled.

Both expectations rest on the screen's behaviour, which I take from the existing flow: the tap is held back until the reader is signed in, so a cancelled login probably drops it. That still has to be checked by running the case against the real screen. If it fails, the question is whether the screen needs mending, and the assertions should not simply be relaxed to suit it.

Two comments stop being accurate and have to follow. The header counts one signed-in test and calls the signed-out one the other, so it needs to mention the third. The remark in the signed-in test says the signed-out test expects `required_login=1`; now both signed-out tests do, through the shared opening. No application code changes, and the signed-in test keeps its address assertion as it is.

@@ -3,9 +3,10 @@
  * stub server's raw response, calls start2 from a bare activity, and rebuilds the thread screen
  * from the recorded intent. tapRepliesOfComment1 downloads the page the web view last loaded,
  * finds comment 1's replies link, and hands it to the web view client as a tap. One test runs this
- * while signed in and follows the composer until the server stores the reply. The other runs it
+ * while signed in and follows the composer until the server stores the reply. Another runs it
  * signed out and steps through the sign-in prompt and a played-back login result before the
- * composer starts.
+ * composer starts. A third, also signed out, turns sign-in down at the prompt and then on the
+ * login screen, and expects no composer either time.
  */
 package fo.vnexpress.detail.page;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -87,11 +89,32 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubServer.url(link.group(1))));
     }
 
+    /** Opens the thread for a reader who is not signed in, as its address must show. */
+    static ActivityCommentDetail openThreadSignedOut() throws Exception {
+        StubServer.pointAppAt(RuntimeEnvironment.getApplication());
+        // The thread opens only after the application's background SDK start has finished.
+        assertTrue(Screens.waitFor(FacebookSdk::isInitialized));
+        ActivityCommentDetail thread = openThread();
+        assertTrue(shadowOf((WebView) thread.findViewById(ViewIds.web_view)).getLastLoadedUrl().endsWith("&required_login=1&night_mode=0"));
+        return thread;
+    }
+
+    /** Accepts the sign-in prompt that is up and takes the record of the login screen it starts. */
+    static ShadowActivity.IntentForResult acceptSignInPrompt(ActivityCommentDetail thread) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt's positive button starts the login screen for a result. That may be posted,
+        // hence the wait before the record is taken.
+        Screens.waitFor(() -> shadowOf(thread).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadowOf(thread).getNextStartedActivityForResult();
+        assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void repliesLinkOfTheThreadOpensTheComposerAndTheReplyLandsUnderTheComment() throws Exception {
         // The reader signs in before the thread opens, because the thread address is built at open
-        // time. Signed in, it carries screen=standalone and no required_login; the signed-out test
-        // expects required_login=1 instead.
+        // time. Signed in, it carries screen=standalone and no required_login; the signed-out tests
+        // expect required_login=1 instead.
         CommentTest.signedIn("hoa.reader@example.org");
         ActivityCommentDetail thread = openThread();
         String loaded = shadowOf((WebView) thread.findViewById(ViewIds.web_view)).getLastLoadedUrl();
@@ -119,22 +142,13 @@
     @Test
     public void signedOutReplyGoesThroughSignInFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer.pointAppAt(app);
-        // The thread opens only after the application's background SDK start has finished.
-        assertTrue(Screens.waitFor(FacebookSdk::isInitialized));
-        ActivityCommentDetail thread = openThread();
-        assertTrue(shadowOf((WebView) thread.findViewById(ViewIds.web_view)).getLastLoadedUrl().endsWith("&required_login=1&night_mode=0"));
+        ActivityCommentDetail thread = openThreadSignedOut();
         tapRepliesOfComment1(thread);
         // peek leaves the started-activity queue untouched, so the composer check after login
         // still sees a clean queue.
         assertEquals("no composer before signing in", null, shadowOf(thread).peekNextStartedActivity());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The prompt's positive button starts the login screen for a result. That may be posted,
-        // hence the wait before the record is taken.
-        Screens.waitFor(() -> shadowOf(thread).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(thread).getNextStartedActivityForResult();
-        assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = acceptSignInPrompt(thread);
         // A user is registered on the stub server and stored in the app first, so the app holds a
         // signed-in user when the OK result arrives.
         JsonObject r = CommentTest.call("POST", "/api/user/register?email=an.reader@example.org&password=secret12&fullname=An");
@@ -147,4 +161,26 @@
         assertEquals(ActivitySentComment.class.getName(), compose.getComponent().getClassName());
         assertEquals("1", compose.getStringExtra("parentId"));
     }
+
+    /** A signed-out reader who turns sign-in down, at the prompt or on the login screen, gets no composer and is asked again on the next tap. */
+    @Test
+    public void decliningSignInOpensNoComposerAndTheNextTapAsksAgain() throws Exception {
+        ActivityCommentDetail thread = openThreadSignedOut();
+        tapRepliesOfComment1(thread);
+        ShadowDialog.getLatestDialog().cancel();
+        // Posted work runs before the check, so a start that was only queued cannot slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no screen after backing out of the prompt", null, shadowOf(thread).peekNextStartedActivity());
+
+        tapRepliesOfComment1(thread);
+        // The cancelled prompt no longer shows, so a showing dialog means the reader is asked anew.
+        assertTrue("the prompt is back after backing out", ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult login = acceptSignInPrompt(thread);
+        shadowOf(thread).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no composer after a cancelled login", null, shadowOf(thread).peekNextStartedActivity());
+
+        tapRepliesOfComment1(thread);
+        assertTrue("the prompt is back after a cancelled login", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
